The wrapper already reads the device's Wi-Fi access point state, but only inside `setWifiEnabled(true)`, so callers have no way to ask whether tethering is on. They cannot warn the user or decide anything before switching Wi-Fi. Callers should be able to ask whether the access point is enabling or enabled. When the platform offers no way to tell, the answer should be a safe "off", and today's enabling behaviour must stay the same.

Today `setWifiEnabled` does all of its access point work inside a single try block. When `enabled` is true it reads the `WIFI_AP_STATE_ENABLING` and `WIFI_AP_STATE_ENABLED` fields by reflection and calls `getWifiApState`. If the state matches either constant, it calls `setWifiApEnabled(null, false)`. Any exception on the way is swallowed, and Wi-Fi is then switched as requested. The knowledge of whether the access point is up is computed and thrown away in that one place. A caller that wants to know about tethering before turning Wi-Fi on, for example to tell the user that their hotspot will be stopped, has nothing to call.

I want a public query, `isWifiApEnabled`, next to `isWifiEnabled`. It returns true exactly when `getWifiApState` reports one of the two states the current code already treats as active. The name has to be public because callers use it directly. I move the state lookup out of `setWifiEnabled` into the new method and have `setWifiEnabled` call it, so the two cannot drift apart. I could instead return the raw integer state. That would leak the reflected constants to callers, who would then need the same reflection to interpret it. Copying the lookup into a second method would duplicate the field names. A boolean with the same "enabling or enabled" rule is what the existing code already decides on.

Error handling has to match today's. In the new method, any failure (missing field, missing method, a failed cast of the invoke result) returns false. In `setWifiEnabled` the shutdown call keeps its own empty catch. Every path that used to swallow an exception and fall through to `wifiManager.setWifiEnabled(enabled)` still does. Disabling never touches the access point. The `enabled &&` check comes first, so with false the reflection is not even attempted, as before. I also rewrite the comment above the block, because the field and state lookups now live in the new method.

Two examples. Suppose `getWifiApState` returns the value of `WIFI_AP_STATE_ENABLING` and a caller asks for Wi-Fi on. Before, `k == i` holds and `setWifiApEnabled(null, false)` runs. After, `isWifiApEnabled()` returns true and the same call runs. The same caller can now also call `isWifiApEnabled()` beforehand and get true. Now suppose the manager class has no `getWifiApState`. Before, `getMethod` throws, the exception is dropped and `wifiManager.setWifiEnabled(true)` is returned. After, `isWifiApEnabled()` catches the exception and returns false, the shutdown branch is skipped, and the same `wifiManager.setWifiEnabled(true)` result comes back.

A test with a stub manager should pin down several cases. It should return true for each of the two constants and false for any other state. It should return false when the field or method lookup throws. It should check that `setWifiEnabled(true)` invokes `setWifiApEnabled` only in the true cases. It should check that `setWifiEnabled(false)` never reads the access point state.

@@ -69,6 +69,27 @@
 		return wifiManager.isWifiEnabled();
 	}
 
+	/**
+	 * Tells whether the device's Wi-Fi access point is enabling or enabled. The AP constants and
+	 * getWifiApState are looked up by name at run time; if any lookup, cast or call throws, the
+	 * access point is reported as off.
+	 */
+	public boolean isWifiApEnabled() {
+		try {
+			Field localField1 = wifiManager.getClass().getDeclaredField("WIFI_AP_STATE_ENABLING");
+			Field localField2 = wifiManager.getClass().getDeclaredField("WIFI_AP_STATE_ENABLED");
+			int i = localField1.getInt(wifiManager);
+			int j = localField2.getInt(wifiManager);
+			// APの状態を取得する
+			Method method1 = wifiManager.getClass().getMethod("getWifiApState");
+			int k = ((Integer)method1.invoke(wifiManager)).intValue();
+			// Only the two states read above, enabling and enabled, count as on.
+			return k == i || k == j;
+		} catch (Exception localException) {
+			return false;
+		}
+	}
+
 	public boolean reassociate() {
 		return wifiManager.reassociate();
 	}
@@ -89,29 +110,18 @@
 	 * Only the enabling path touches the access point; disabling goes straight to the manager.
 	 */
 	public boolean setWifiEnabled(boolean enabled) {
-		// The AP constants and the getWifiApState and setWifiApEnabled methods are looked up by
-		// name at run time. If any lookup, cast or call throws, the exception is dropped and Wi-Fi
-		// is still switched as requested.
-		try {
-			if (enabled) { // 有効にするとき
-				Field localField1 = wifiManager.getClass().getDeclaredField("WIFI_AP_STATE_ENABLING");
-				Field localField2 = wifiManager.getClass().getDeclaredField("WIFI_AP_STATE_ENABLED");
-				int i = localField1.getInt(wifiManager);
-				int j = localField2.getInt(wifiManager);
-				// APの状態を取得する
-				Method method1 = wifiManager.getClass().getMethod("getWifiApState");
-				int k = ((Integer)method1.invoke(wifiManager)).intValue();
-				// Only the two states read above, enabling and enabled, trigger the shutdown; any
-				// other state leaves the access point alone.
-				if (k == i || k == j) {
-					// APが有効化中または有効の場合はAPを無効にする
-					Method method2 = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-					// A null configuration with false asks setWifiApEnabled to turn the access
-					// point off, and its result is ignored.
-					method2.invoke(wifiManager, null, false);
-				}
+		// The access point is shut down only when isWifiApEnabled reports it enabling or enabled.
+		// setWifiApEnabled is looked up by name at run time. If the lookup or call throws, the
+		// exception is dropped and Wi-Fi is still switched as requested.
+		if (enabled && isWifiApEnabled()) { // 有効にするとき
+			try {
+				// APが有効化中または有効の場合はAPを無効にする
+				Method method2 = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+				// A null configuration with false asks setWifiApEnabled to turn the access
+				// point off, and its result is ignored.
+				method2.invoke(wifiManager, null, false);
+			} catch (Exception localException) {
 			}
-		} catch (Exception localException) {
 		}
 		// 実際の無効化と有効化を行う
 		return wifiManager.setWifiEnabled(enabled);
